A bound email should be the one the verification code was sent to, but this screen does not tie the two together. If the user requests a code, notices a typo and corrects the address, the resend link stays locked for the rest of the 90-second countdown. Meanwhile, submitting sends the new address with a code meant for the old one. Once a code has been sent, editing the address away from it should unlock requesting a fresh code straight away. Submitting with an address other than the one the code went to should be refused with a clear prompt, without contacting the server.

Today the screen has two requests. `getYzm` posts the email exactly as typed to ask for a code. On a reply with what code 2 and `getResponse_code() == 1`, `onSucceed` starts a `MyCount` of 90000 ms with 1000 ms ticks. Each tick writes the seconds left into `getAgain` and makes it unclickable, and `onFinish` restores "重新获取" and clickability. `saveEmail` then posts whatever is in the email field together with the trimmed code. Before that, the confirm branch only checks that both fields are non-blank.

Nothing records which address a code went to. Two problems follow from that.

First, a user who mistypes the address is stuck. The countdown runs to the end no matter what happens to the email field, so they cannot ask for a code for the corrected address until it finishes.

Second, the confirm branch happily submits a different address than the one the code was issued for. For example, a code is sent to "a@example.com" and the user then changes the field to "b@example.com" and types the code from the first mail. Today `saveEmail` posts "b@example.com" with that code. The server most likely rejects it, and the user only sees a generic `show_err`. Worse, they do not learn that they need a new code for the new address.

I want to remember the address per code request. The reply handler cannot simply read the field when the success reply arrives, because the user may have typed in between. So I capture the trimmed address in a `pendingEmail` field inside `getYzm`, right before the request goes out. The request itself still sends the untrimmed text, as its comment says; I keep that as it is, because the server contract should not move for this. On a successful code reply I copy `pendingEmail` into `codeEmail`. `codeEmail` stays empty until some code request succeeds, and a failed or rejected request leaves it untouched.

On the confirm path, after the two blank checks, I add one more check. If `codeEmail` is non-empty and differs from the trimmed field, the screen shows "邮箱已修改，请重新获取验证码" and returns before `saveEmail`. Comparing trimmed values on both sides means " a@example.com " and "a@example.com" count as the same address, which matches how the blank checks already treat whitespace. When `codeEmail` is empty, nothing changes. That covers a user who reopens the screen with a code they received earlier, and I do not want to lock that user out. The comment above the confirm case gets a sentence for the new rule, so it no longer claims that only blank fields stop the request.

To unlock the resend link, I attach a `TextWatcher` to `editEmail` in `onCreate`, right after `ButterKnife.bind`. Its `afterTextChanged` calls a small `checkEmailChanged` helper. That helper does nothing while `codeEmail` is empty. Otherwise, if the trimmed field differs from `codeEmail`, it calls `stopCountdown`. `stopCountdown` cancels `mc` if there is one, drops the reference, and puts `getAgain` into the same state that `onFinish` leaves it in: the "重新获取" text and clickable. Because it is guarded by `mc != null`, repeated keystrokes after the first reset do nothing more. `ClearEditText` is presumably an `EditText` subclass, since it is bound and read through `getText()` like one. Adding a second text listener should therefore sit alongside whatever it registers for its clear icon, though that is worth checking on a device.

I considered clearing `editYzm` whenever the address changes. I decided against it: a user who edits the address and then edits it back to the original would lose a code that is still valid. The confirm check already stops a mismatched pair, so the code field can stay as the user left it. Editing back to `codeEmail` makes the confirm check pass again, which is correct. It does not restart a countdown that was already cancelled; the link simply stays available.

One race needs care. If the user edits the field while the code request is in flight, the watcher fires while `codeEmail` still holds the previous value, or nothing. Then the success reply arrives and starts a fresh countdown for `pendingEmail`, while the field already shows something else. To cover that, I call `checkEmailChanged` right after setting `codeEmail` in the success branch, so a countdown for an address no longer in the field is stopped at once. In the normal case the field still matches and the countdown runs its 90 seconds as before.

There is also a small quirk in the existing flow that this makes slightly safer. Each success creates a new `MyCount` without cancelling the previous one. Now that the field can be cleared, `stopCountdown` nulls `mc`. A later success still assigns a new timer, so that path behaves as it did. I update the comment on `mc` to say that the countdown can also be stopped early. I leave `onFinish` and `onTick` themselves untouched.

To show concrete values: suppose a code is sent to "a@example.com" and the countdown shows "60s后重新获取". With the current lines, changing the field to "b@example.com" leaves it at "59s…" and counting, and confirm posts b with a's code. With the new lines, the first keystroke that makes the trimmed field differ from "a@example.com" cancels the timer. The link then reads "重新获取" and is clickable, and pressing confirm shows the new prompt instead of sending anything. In a second case, no code has been requested in this session and the user fills both fields and confirms. `codeEmail` is empty, so the request goes out exactly as today.

A test should pin down several behaviours. Confirm with a mismatched address sends no request and shows the prompt. Confirm with a matching address, or with no prior code, still calls the save request with what code 40. Editing the email during a countdown makes `getAgain` clickable with "重新获取". Editing before any code has been sent leaves `getAgain` alone. A success reply that arrives after the field has already changed does not leave the link locked. The only new imports are `Editable` and `TextWatcher` from `android.text`, both platform classes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,14 +54,38 @@
     TextView getAgain;
     /**
      * Countdown for the resend text; each successful code request creates and starts a new one.
+     * It is stopped early when the email is edited away from the address the code was sent to.
      */
     private MyCount mc;
+    /**
+     * Trimmed email of the latest code request, captured when the request is sent.
+     */
+    private String pendingEmail = "";
+    /**
+     * Trimmed email that the latest successful code request was sent to; empty until one succeeds.
+     */
+    private String codeEmail = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_email_activity);
         ButterKnife.bind(this);
+        // Editing the email away from the address the code went to frees the resend text at once.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEmailChanged();
+            }
+        });
     }
 
     /**
@@ -83,7 +109,8 @@
 
                 break;
             // Both the email and the code must be non-blank after trimming; each empty field shows
-            // its own prompt and returns before any request is sent.
+            // its own prompt and returns before any request is sent. Once a code has been sent,
+            // the trimmed email must also match the address it was sent to.
             case R.id.confirm_btn:
                 //提交
                 if (editEmail.getText().toString().trim().equals("")) {
@@ -94,6 +121,10 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
+                if (!codeEmail.equals("") && !codeEmail.equals(editEmail.getText().toString().trim())) {
+                    ToastUtils.show("邮箱已修改，请重新获取验证码");
+                    return;
+                }
                 saveEmail();
                 break;
         }
@@ -104,6 +135,8 @@
      */
     private void getYzm() {
         Request<JSONObject> request = new FastJsonRequest("https://api.lending.example/index.php?c=send_reset_email_code", RequestMethod.POST);
+        // Remember which address this request is for, in case the field changes before the reply.
+        pendingEmail = editEmail.getText().toString().trim();
         // The email is sent as typed, without trimming.
         request.add("email", editEmail.getText().toString());
         request.add("m", "api");
@@ -143,6 +176,9 @@
                     mc = new MyCount(90000, 1000);
                     mc.start();
                     yzm = info.getVerify_code() + "";
+                    codeEmail = pendingEmail;
+                    // The field may have been edited while the request was in flight.
+                    checkEmailChanged();
                     ToastUtils.show(info.getShow_err());
                 } else {
                     ToastUtils.show(info.getShow_err());
@@ -174,6 +210,31 @@
         ToastUtils.show("网络正忙，请稍后再试");
     }
 
+
+    /**
+     * Stops the countdown when a code has been sent and the trimmed email no longer matches it.
+     */
+    private void checkEmailChanged() {
+        if (codeEmail.equals("")) {
+            return;
+        }
+        if (!codeEmail.equals(editEmail.getText().toString().trim())) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and leaves the resend text as onFinish would.
+     */
+    private void stopCountdown() {
+        if (mc == null) {
+            return;
+        }
+        mc.cancel();
+        mc = null;
+        getAgain.setText("重新获取");
+        getAgain.setClickable(true);
+    }
 
     /**
      * An inner, non-static class, so it can update getAgain on the activity.
